The pomodoro settings screen spells the same logic out twice in three places. The mapping from background noise to its Chinese label appears once when the setting loads and again when a noise comes back from the picker. The empty-or-lookup rule for the two ringtone labels is written twice in the load. The toolbar and back exits each build the same "noise_type" result, and each calls setResult twice. Each rule should live in one place so that labels and the returned result cannot drift apart. Every label and the result the caller gets must stay exactly as they are.

The screen shows its stored pomodoro setting as a set of labels. Three of those labels come from rules that are written out twice. The background-noise label is a switch over the enum values NONE, WATERFALL, BIRDS_SIGNING, FIRE, HEAVY_RAIN and OCEAN, mapping them to "无", "瀑布", "鸟鸣", "火焰", "大雨" and "海浪". One copy sits in onSuccess of the load in initDataFromDB. The other sits in the activity result callback registered in initRegister, which runs when TomatoBackgroundNoiseActivity returns a pick. The comments on both switches already say they are meant to match, so this is duplication of intent and not a coincidence.

The two copies are not quite identical, and I have to keep that difference. The load switch has a default branch that falls back to "无". The callback switch has no default, so any value outside the six listed cases leaves the label at its initial empty string. I can't be certain the enum has only those six values. A unified mapping that silently picked one fallback could therefore change what the user sees for some value. So the shared mapping takes the fallback text as an argument. The load passes "无" and the callback passes "". Both call sites then get exactly the labels they produce today.

The callback also treats null in an awkward way. It assigns backGroundSound = "", then has an if(noise==null) with an empty statement and the real work in the else. I can invert that into a plain if(noise!=null) that sets the label through the shared mapping and updates selectedNoise. For a null pick the MyLog.d call on noise.toString() throws before the label or selectedNoise is touched. The following lines still set tv_tomatoBackGroundSoundValue and call tomatoSetting.setSelectedNoise(selectedNoise) before updateDataToDB, unchanged. The comment that explains why the entity is updated from selectedNoise rather than the local value stays true.

There is one subtle point about null in the load path. There the switch runs directly on tomatoSetting.getSelectedNoise(). A switch over a null enum throws. The new helper also switches on its argument, so a null stored noise behaves the same way it does now. I am not changing that, because the task is about removing duplication, not about hardening the load.

The second repeated rule is the ringtone label. For both the focus-ending ring and the rest-ending ring, the load reads a stored URI string. If its length is greater than zero, it asks RingtoneManager.getRingtone for a Ringtone built from Uri.parse of that string and shows ringtone.getTitle. Otherwise it shows "无". The two blocks differ only in which getter they read and which TextView they write. One small method taking the TextView and the URI string covers both. The long comment explaining the empty-means-none convention moves onto that method, so it is stated once.

I am deliberately leaving the two ringtone picker listeners in initClickListener alone. They look similar, but they show list.get(0).getName() from the picked entry rather than looking a title up, and the focus-ending one also writes the uri field. Folding them into the lookup helper would change which text appears after a pick. Folding them into each other would need a second abstraction for little gain.

The third duplication is on the way out. The toolbar navigation listener and the OnBackPressedCallback each create an Intent and a Bundle, put selectedNoise under "noise_type", attach the bundle and call setResult(RESULT_OK, data). Each then calls setResult(RESULT_OK, data) a second time, which does nothing beyond the first call. A single private method that builds the result once and calls setResult once serves both exits. The toolbar then calls it and finish(). The back callback calls it, disables itself and re-dispatches, in the same order as now. The comment in the back handler says the bundle matches what the toolbar builds. I reword it to say both set the same result, because it is now literally the same code.

Inside the anonymous OnBackPressedCallback, calling the new method resolves to the enclosing activity, just as setResult already does there. No qualification is needed. The toolbar's anonymous View.OnClickListener resolves it the same way. Calling setResult once instead of twice with the same intent is not observable to the caller. The caller gets RESULT_OK with "noise_type" either way. The fragments that open this screen with an Intent therefore keep receiving the same result.

I considered going further and collapsing the five fragment result listeners in initFragment_ActivityResultListener into a table-driven helper. They are also repetitive. But each one pairs a different request key, result key, label, setter and log message, and without lambdas, which the file nowhere uses, that would mean a small interface plus five anonymous classes. The result would barely be shorter and would be harder to read. The label, lookup and result duplications are the ones where the two copies can actually drift apart, so I focus there.

For placement, the noise mapping goes just before initViews, right after initRegister, next to the first code that uses it. The ringtone helper goes directly before initDataFromDB, its only user. The result builder goes at the end of the class after initCallBack, next to the back handler. All of these are private and use only types the file already imports: TextView, Ringtone, RingtoneManager, Uri, Intent and Bundle. No imports change, and no name other files might rely on is touched.

Some concrete cases to check the equivalence. Suppose the stored noise is FIRE and the stored focus-ending ring is an empty string. Today the load shows "火焰" and "无". After the change, the mapping with fallback "无" returns "火焰", and the ringtone helper sees length 0 and shows "无". Suppose instead the picker returns OCEAN. Today the callback switch sets "海浪", assigns selectedNoise = OCEAN and persists it. Now the mapping with fallback "" returns "海浪", selectedNoise becomes OCEAN, and the same setSelectedNoise and updateDataToDB follow. If the picker hands back a null noise, the MyLog.d call on noise.toString() throws before any label is set, in both versions.

For a non-empty stored rest-ending URI, both versions parse it, fetch the Ringtone and show its title in tv_tomatoRestEndRingValue. The order of label writes in onSuccess also stays the same: noise label, focus-ending ring, rest-ending ring, then the vibrate time that follows. initClickListener is still called at the end of onSuccess.

A test for this should pin down the load labels for every enum value and for an empty and a non-empty ringtone URI. It should also check the callback label for each enum value, and that a null pick throws at the log call in both versions. Finally, both the toolbar exit and the back exit should return RESULT_OK with the current selectedNoise under "noise_type". The most useful check is that the load and the callback agree on the six known labels, since that agreement is the reason for sharing the mapping.

Nothing outside the activity changes: not the stored entity, not the keys, and not the text shown. The work is purely structural. Each rule now lives in one method, so a future label or fallback change happens once instead of in two switches that must be kept in step by hand.

@@ -116,32 +116,11 @@
 							// this activity uses for its own result.
 							TomatoBackgroundNoiseActivity.BackgroundNoise noise = (TomatoBackgroundNoiseActivity.BackgroundNoise) intent.getExtras().getSerializable("noise_type");
 							MyLog.d(TAG, String.valueOf(noise.toString()));
-							// Label stays empty if no case matches; the cases map each enum value
-							// to the same text initDataFromDB uses.
+							// Label stays empty for a null pick or a value without a label of its
+							// own; known values get the same text initDataFromDB uses.
 							String backGroundSound = "";
-							if(noise==null)
-								;
-							else {
-								switch (noise) {
-									case NONE:
-										backGroundSound = "无";
-										break;
-									case WATERFALL:
-										backGroundSound = "瀑布";
-										break;
-									case BIRDS_SIGNING:
-										backGroundSound = "鸟鸣";
-										break;
-									case FIRE:
-										backGroundSound = "火焰";
-										break;
-									case HEAVY_RAIN:
-										backGroundSound = "大雨";
-										break;
-									case OCEAN:
-										backGroundSound = "海浪";
-										break;
-								}
+							if(noise!=null) {
+								backGroundSound = getNoiseLabel(noise, "");
 								// selectedNoise is the value handed back to the caller on exit, so
 								// after loading it is only updated from a real pick.
 								selectedNoise = noise;
@@ -157,6 +136,22 @@
 			}
 			});
 	}
+	/**
+	 * Maps a background noise to the label shown in its setting row; a value without a label of
+	 * its own gets the fallback text, so each caller keeps its own default.
+	 */
+	private String getNoiseLabel(TomatoBackgroundNoiseActivity.BackgroundNoise noise,String fallback){
+		switch (noise){
+			case NONE:return "无";
+			case WATERFALL:return "瀑布";
+			case BIRDS_SIGNING:return "鸟鸣";
+			case FIRE:return "火焰";
+			case HEAVY_RAIN:return "大雨";
+			case OCEAN:return "海浪";
+			default:return fallback;
+		}
+	}
+
 	private void initViews(){
 		toolBar=findViewById(R.id.toolBar);
 		setTomaBackgroundSound=findViewById(R.id.setTomaBackgroundSound);
@@ -177,6 +172,18 @@
 		tv_tomatoVibrateTimeValue=findViewById(R.id.tv_tomatoVibrateTimeValue);
 	}
 
+	/**
+	 * Shows the title of a stored ringtone URI. An empty URI means no ringtone is set, and the
+	 * "无" label is shown; otherwise the title is looked up from the system ringtone provider.
+	 */
+	private void showRingtoneTitle(TextView valueView,String ringUri){
+		if(ringUri.length()>0){
+			Ringtone ringtone=RingtoneManager.getRingtone(TomatoSettingActivity.this,Uri.parse(ringUri));
+			valueView.setText(ringtone.getTitle(TomatoSettingActivity.this));
+		}else
+			valueView.setText("无");
+	}
+
 	private void initDataFromDB(){
 		// Presumably a shared database handle; all reads and writes here go through the same
 		// tomatoSettingDao.
@@ -200,44 +207,13 @@
 						tv_tomatoLongBreakTimeValue.setText(String.valueOf(tomatoSetting.getLongRestTime()));
 						tv_tomatoLongInterval_BreakTimeValue.setText(String.valueOf(tomatoSetting.getNumbersOfTomatoBeforeLongRest()));
 
-						String backGroundSound="";
-						// Same noise-to-label mapping as the result callback, with an extra
-						// default branch that falls back to the NONE label.
-						switch (tomatoSetting.getSelectedNoise()){
-							case NONE:backGroundSound="无";
-								break;
-							case WATERFALL:backGroundSound="瀑布";
-								break;
-							case BIRDS_SIGNING:backGroundSound="鸟鸣";
-								break;
-							case FIRE:backGroundSound="火焰";
-								break;
-							case HEAVY_RAIN:backGroundSound="大雨";
-								break;
-							case OCEAN:backGroundSound="海浪";
-								break;
-							default:backGroundSound="无";
-								break;
-						}
-						tv_tomatoBackGroundSoundValue.setText(backGroundSound);
-
-						String tomatoEndingRingUri=tomatoSetting.getTomatoEndingRing();
-						// An empty stored URI means no ringtone is set, and the "无" label is
-						// shown; otherwise the title is looked up from the system ringtone
-						// provider.
-						if(tomatoEndingRingUri.length()>0){
-							Ringtone ringtone=RingtoneManager.getRingtone(TomatoSettingActivity.this,Uri.parse(tomatoEndingRingUri));
-							tv_tomatoEndRingValue.setText(ringtone.getTitle(TomatoSettingActivity.this));
-						}else
-							tv_tomatoEndRingValue.setText("无");
-
-						String tomatoRestringUri=tomatoSetting.getRestEndingRing();
-						// Same empty-or-lookup rule as above, for the rest-ending ringtone.
-						if(tomatoRestringUri.length()>0){
-							Ringtone ringtone=RingtoneManager.getRingtone(TomatoSettingActivity.this,Uri.parse(tomatoRestringUri));
-							tv_tomatoRestEndRingValue.setText(ringtone.getTitle(TomatoSettingActivity.this));
-						}else
-							tv_tomatoRestEndRingValue.setText("无");
+						// Same noise-to-label mapping as the result callback, falling back to the
+						// NONE label for a value without a label of its own.
+						tv_tomatoBackGroundSoundValue.setText(getNoiseLabel(tomatoSetting.getSelectedNoise(),"无"));
+
+						showRingtoneTitle(tv_tomatoEndRingValue,tomatoSetting.getTomatoEndingRing());
+						// Same empty-or-lookup rule, for the rest-ending ringtone.
+						showRingtoneTitle(tv_tomatoRestEndRingValue,tomatoSetting.getRestEndingRing());
 						tv_tomatoVibrateTimeValue.setText(String.valueOf(tomatoSetting.getVibrateTime()));
 						// Handlers are attached only now so no click can reach tomatoSetting while
 						// it is still null; if the query fails, onError does nothing and the rows
@@ -358,12 +334,7 @@
 		toolBar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent data=new Intent();
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("noise_type",selectedNoise);
-				data.putExtras(bundle);
-				setResult(RESULT_OK,data);
-				setResult(RESULT_OK,data);
+				setNoiseResult();
 				finish();
 			}
 		});
@@ -501,13 +472,8 @@
 		callback=new OnBackPressedCallback(true) {
 			@Override
 			public void handleOnBackPressed() {
-				Intent data=new Intent();
-				Bundle bundle=new Bundle();
-				// Returns selectedNoise as the result, the same bundle the toolbar handler builds.
-				bundle.putSerializable("noise_type",selectedNoise);
-				data.putExtras(bundle);
-				setResult(RESULT_OK,data);
-				setResult(RESULT_OK,data);
+				// Returns selectedNoise as the result, the same one the toolbar handler sets.
+				setNoiseResult();
 				// The callback turns itself off before dispatching again; otherwise the dispatcher
 				// would call this handler again instead of finishing the activity.
 				setEnabled(false);
@@ -516,4 +482,15 @@
 		};
 		getOnBackPressedDispatcher().addCallback(this,callback);
 	}
+
+	/**
+	 * Sets the result both exits hand back to the caller: selectedNoise under "noise_type".
+	 */
+	private void setNoiseResult(){
+		Intent data=new Intent();
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("noise_type",selectedNoise);
+		data.putExtras(bundle);
+		setResult(RESULT_OK,data);
+	}
 }
